The link screen offers a clipboard link only once. After the first offer, a newly copied link is never suggested again for as long as the screen lives, although copying one link after another is the normal way to use it. Every link that is new to the screen should be offered once when the user returns. Links that are already in the input, were submitted there, or come from a result copied on this screen should not be offered. No offer should appear over a running analysis, but it should follow afterwards, and none should appear once the user has left the screen.

The clipboard offer depends on a single condition in `onResume`: the check is scheduled only while `sharePlateDialog.content` is empty. The `CLIP_SHEAR_DIALOG` branch of `handleMessage` fills `content` as soon as it finds a link, and nothing in these places empties it again. The dialog's own text field therefore doubles as an "already offered" flag, and that flag applies to the whole screen instead of to one link.

Take a user who copies link A, opens the screen, and later copies link B. On the first resume `content` is empty, so the message is sent after 1000 ms, the regex yields a list with A, `content` becomes `[A]`, and the dialog opens. On the second resume `content` is `[A]`, `isEmpty()` is false, and no check is scheduled. B is never considered, however often the user comes back.

Removing the condition in `onResume` is not enough. Every resume would then offer whatever is on the clipboard, so a declined A would reappear after each trip to another screen. What has to be remembered is which links the user has already dealt with. I keep a `handledLinks` set in the fragment and decide per link, and `content` goes back to being only the text that the dialog displays.

With the set in place, the same example works out differently. On the first resume the set is empty, the clipboard gives `[A]`, A is unknown, so it is recorded and offered. If the user returns with A still on the clipboard, `containsAll` is true and the check ends silently. When B is copied, the list is `[B]`, B is not known, and the dialog opens with `content` equal to `[B]`. A clipboard with no link gives an empty list, for which `containsAll` is also true, so that case still opens nothing.

A clipboard text may hold both an old and a new link. I offer it as soon as one link is new, and I keep `plateText` as the full clipboard text and `content` as the full list of matches, so A and B together display as `[A, B]`. Listing only B would be tidier, but the pasted text probably comes from `plateText`, and the dialog would then announce less than it pastes. Links are compared exactly as the regex returns them, so a link followed directly by a comma counts as a different one. The worst result of that is one extra offer.

Since the check now runs on every resume, links that reach the screen by other routes matter too. A link typed or pasted by hand into `etUrlInput` should not be suggested back to the user, so the check also treats the links currently in that field as known. That alone does not cover a link that was submitted and then replaced in the field while it still sits on the clipboard. For that reason a tap on `tvGetVideoUrl` records the links in the input, whether or not the user is logged in.

There is also a loop the screen could create for itself. `tvGetExtractWord` copies `selfVM.resultText` to the clipboard, and if that text contains a link, the next resume would find it and present it as something new. The old condition mostly hid this, because one earlier offer was enough to silence the check. Recording the links of the result text at the moment of copying closes the loop, and the copying itself and its toast remain as they are.

The next question is whether to reuse the dialog. Until now it has only been filled and shown once per screen, so I do not know that `ShearPlateDialog` refreshes its text when `show()` is called a second time; that would have to be checked in its class. Instead of relying on it, I create a new dialog whenever the present one already has `content`. Each offer then goes through the same steps that the first offer goes through today.

Creating the dialog in more than one situation means its setup must live in one place. `initView` constructs it and registers it with `lifecycle`, while the `shearListener` is attached in `observeViewModel`, so a second instance could easily end up without a listener. `createSharePlateDialog` does all three steps, and accepting an offer still puts `pastInfo` into `selfVM.urlInput`. Earlier dialogs stay registered as lifecycle observers on purpose: one of them may still be open, and the registration is probably what closes it together with the fragment. The cost is one small object per offer until the fragment is destroyed.

Timing needs care as well. Today a check that fires during an analysis can open the clipboard dialog on top of `progressDialog`. The new check returns early while `selfVM.loading` is true and records nothing, so the link is not lost. When the loading observer receives false, it dismisses the progress dialog and schedules another check, but only if the fragment is resumed. If a finished analysis leads straight to another screen, the pause normally cancels that check and the next resume schedules a new one.

The 1000 ms delay leaves a second gap: a user can leave the screen before the message is delivered, and the dialog is then opened for a screen nobody is looking at. `onPause` now removes the pending `CLIP_SHEAR_DIALOG` message. It removes only that message, because message 33 opens the next screen and must still arrive if an analysis finishes during a pause. `scheduleClipboardCheck` also clears any pending check before it sends a new one, so a resume and the end of loading cannot queue two. `onDestroy` still empties the whole queue, and only its comment needs to become more general.

The set lives only in the fragment instance. If the fragment is recreated, it starts empty and the link on the clipboard can be offered again, which is also what an empty `content` leads to today. I considered writing the set into the saved state, but a link is recorded when the dialog opens, not when the user answers. A recreation with the dialog open would then lose the offer for good, and one repeated question is the smaller harm.

`ExtractVideoWordAct` creates this fragment with its no-argument constructor, and three classes in `app.callavio` take it as a parameter. The constructor does not change, and `sharePlateDialog`, `progressDialog`, `analysisJob` and `libItemId` keep their names and types. The regex and the delay keep their values and only move into private constants, since the pattern is now applied to the clipboard, the input and the result text.

A test should pin down the sequence first: A is offered, A again is not, B is. It should then cover A and B together after A was handled, where one offer lists both. Further cases are a clipboard link that is already in the input, a submitted link after the field is cleared, and a copied result containing a link, none of which may open the dialog. For timing, a check during loading must open nothing and must offer the link after loading ends, and a pause within the 1000 ms must leave no check pending while message 33 is still delivered. Finally, accepting the second offer must fill `urlInput`, because that proves the newly created dialog has its listener.

@@ -3,8 +3,9 @@
  * VideoDownloadSuspend runs on an IO coroutine, and Video2AudioAct opens once message 33 reaches
  * handleMessage. A tap on tvGetVideoUrl passes a login check and a storage-permission request,
  * then onPermissionsGranted calls selfVM.extractWord. The same handler also runs a delayed
- * clipboard check from onResume. The lateinit dialogs built in initView must exist before
- * observeViewModel and onResume use them.
+ * clipboard check, scheduled by onResume and by the end of loading, that offers each new link
+ * once. The lateinit dialogs built in initView must exist before observeViewModel and the
+ * clipboard check use them.
  */
 package com.quavibex.vadioutil.frm
 
@@ -41,6 +42,15 @@
 import kotlinx.coroutines.launch
 
 class DSPUrlVideo2AudioFM : BaseVMFragment<FmDspUrlWordExtractBinding, DSPUrlWordExtractVM>() {
+    companion object {
+        private const val LINK_PATTERN = "(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*"
+
+        /**
+         * Milliseconds between scheduling a clipboard check and running it.
+         */
+        private const val CLIP_CHECK_DELAY = 1000L
+    }
+
     /**
      * Most recent download coroutine, kept so onDestroy can cancel it.
      */
@@ -51,6 +61,11 @@
      * Sent as the LIB_ITEM_ID extra when Video2AudioAct is opened.
      */
     var libItemId = ""
+    /**
+     * Links that were offered, submitted or copied from a result on this screen. The clipboard
+     * check does not offer them again.
+     */
+    private val handledLinks = LinkedHashSet<String>()
 
     override fun handleMessage(message: Message?) {
         when (message?.what) {
@@ -61,23 +76,29 @@
                 selfVM.count.set(selfVM.count.get()?.plus(1))
             }
 
-            // Offer a URL found on the clipboard
-            CLIP_SHEAR_DIALOG -> {
-                val clip = ClipboardUtils.getText()
-                val matches = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", clip)
-                if (matches.isNotEmpty()) {
-                    sharePlateDialog.plateText = clip.toString()
-                    sharePlateDialog.content = matches.toString()
-                    sharePlateDialog.show()
-                }
-            }
+            // Offer a new URL found on the clipboard
+            CLIP_SHEAR_DIALOG -> offerClipboardLinks()
         }
     }
 
     override fun initView() {
-        sharePlateDialog = ShearPlateDialog(mActivity as Context)
-        lifecycle.addObserver(sharePlateDialog)
+        sharePlateDialog = createSharePlateDialog()
         progressDialog = LoadingProgressDialog(mActivity as Context, true, true)
+    }
+
+    /**
+     * Builds a clipboard dialog that is bound to the lifecycle and fills the URL input.
+     */
+    private fun createSharePlateDialog(): ShearPlateDialog {
+        val dialog = ShearPlateDialog(mActivity as Context)
+        lifecycle.addObserver(dialog)
+        dialog.shearListener = object : ShearPlateDialog.ShearListener {
+            override fun onShear(pastInfo: String) {
+                // Pasted text from the clipboard dialog replaces the URL input.
+                selfVM.urlInput.set(pastInfo)
+            }
+        }
+        return dialog
     }
 
     override fun observeViewModel() {
@@ -110,12 +131,12 @@
         observe(selfVM.loading) {
             // The loading flag drives the progress dialog both ways, so whatever clears it also
             // closes the dialog.
-            if (it) progressDialog.show() else progressDialog.dismiss()
-        }
-        sharePlateDialog.shearListener = object : ShearPlateDialog.ShearListener {
-            override fun onShear(pastInfo: String) {
-                // Pasted text from the clipboard dialog replaces the URL input.
-                selfVM.urlInput.set(pastInfo)
+            if (it) {
+                progressDialog.show()
+            } else {
+                progressDialog.dismiss()
+                // Makes up for a clipboard check that was skipped during loading.
+                if (isResumed) scheduleClipboardCheck()
             }
         }
         observe(selfVM.count) {
@@ -139,6 +160,8 @@
             R.id.viewGetUrlClick -> TextDialog(requireContext()).showTip(getString(R.string.text_clip_board_guide))
 
             R.id.tvGetVideoUrl -> {
+                // A submitted link may stay on the clipboard after the input has changed.
+                handledLinks.addAll(findLinks(selfVB.etUrlInput.text))
                 // A user who is not logged in is sent to login, and no permission is requested;
                 // the keyboard is hidden in both cases.
                 if (App.isLogin) {
@@ -150,6 +173,8 @@
             }
 
             R.id.tvGetExtractWord -> {
+                // The copied result must not come back as a clipboard offer.
+                handledLinks.addAll(findLinks(selfVM.resultText.get()))
                 ClipboardUtils.copyText(selfVM.resultText.get())
                 showShortToastIfValid("复制成功")
             }
@@ -159,18 +184,20 @@
     override fun onDestroy() {
         super.onDestroy()
         analysisJob?.cancel()
-        // Drops the pending clipboard message so it cannot open a dialog after the fragment is
-        // gone.
+        // Drops every message still queued so none is handled after the fragment is gone.
         handlerBase?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The clipboard check is scheduled 1000 ms after each resume only while the dialog has no
-        // content, so after one offer it is not repeated.
-        if (sharePlateDialog.content.isEmpty()) {
-            handlerBase?.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, 1000L)
-        }
+        // Every resume checks the clipboard; handledLinks keeps an offer from being repeated.
+        scheduleClipboardCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the clipboard check is dropped; message 33 must still arrive while paused.
+        handlerBase?.removeMessages(CLIP_SHEAR_DIALOG)
     }
 
     override fun bindViewModel(binding: FmDspUrlWordExtractBinding, viewModel: DSPUrlWordExtractVM) {
@@ -181,6 +208,40 @@
         return R.layout.fm_dsp_url_word_extract
     }
 
+    /**
+     * Queues one clipboard check and replaces a check that is still pending.
+     */
+    private fun scheduleClipboardCheck() {
+        handlerBase?.removeMessages(CLIP_SHEAR_DIALOG)
+        handlerBase?.sendEmptyMessageDelayed(CLIP_SHEAR_DIALOG, CLIP_CHECK_DELAY)
+    }
+
+    private fun findLinks(text: CharSequence?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+        return RegexUtils.getMatches(LINK_PATTERN, text)
+    }
+
+    /**
+     * Opens the clipboard dialog if the clipboard holds at least one link that is new here.
+     */
+    private fun offerClipboardLinks() {
+        // The loading observer schedules another check when the analysis is over.
+        if (selfVM.loading.get() == true) return
+        val clip = ClipboardUtils.getText()
+        val links = findLinks(clip)
+        val knownLinks = handledLinks + findLinks(selfVB.etUrlInput.text)
+        // Also true for an empty list, so a clipboard without links ends here.
+        if (knownLinks.containsAll(links)) return
+        handledLinks.addAll(links)
+        // A dialog that already carried an offer is not reused for the next one.
+        if (sharePlateDialog.content.isNotEmpty()) {
+            sharePlateDialog = createSharePlateDialog()
+        }
+        sharePlateDialog.plateText = clip.toString()
+        sharePlateDialog.content = links.toString()
+        sharePlateDialog.show()
+    }
+
     override fun onMessageReceived(event: LogEntry) {
     }
 }
